The header row binding relies on bare numbers that have to agree with each other. View slots, the dirty bits and the mask that tests them are repeated as literals, and the locked flag update is written out twice in two different forms, so a change to one spot can silently break another. Give each number a single named meaning and mark flags in one way only. Binding results, notification order and scheduling must stay as they are. One difference is acceptable: a rebind request should keep marks already pending in the public flags field instead of overwriting them.

The class does one small job, pushing a text into a label, but the knowledge of how it does so is scattered over literals. The number 2 is the indicator's slot in the static initialiser and again in the private constructor's cast, and it is also the dirty bit that requestRebind writes. The number 3 is the slot count given to mapBindings and, separately, the mask tested in executeBindings. Equal digits with unrelated meanings make the file harder to change safely than its size suggests.

The slot numbers are the first group. The initialiser maps R.id.iv_expand_collapse to 2, and the private constructor reads views[2] as the AppCompatImageView. If these two drift apart, the compiler says nothing, because the array holds plain objects and the cast only fails, or yields null, at run time. The Javadoc on the public constructor repeats the same positions a third time. I want the row, label and indicator slots and the slot count declared together once, with the mapping and the casts both reading from there, and the Javadoc naming the views without their numbers.

The dirty bits are the second group. setText ORs in 1, requestRebind assigns 2, and executeBindings tests against 3, with a comment explaining how the three relate. That comment does work the code could do itself. With one name per bit, and a mask built as the OR of the two names, the relation becomes an expression, and the comment only has to say why either bit is enough to push the text.

The two writers also repeat the same synchronized block with a different operator. requestRebind assigns instead of ORing, so it throws away a bit that setText has just set. That is harmless today only because the mask accepts either bit. It would stop being harmless as soon as some work depended on the text bit alone. A single private helper that takes the lock and ORs in the given flag removes the repetition and this trap together.

Take the case where the two forms differ. The flags are 0, setText is called, and requestRebind follows before any pass has run. Under the present lines the field goes from 0 to 1 and then to 2, and executeBindings computes 2 & 3, which is 2, so the text is pushed. Under the new lines it goes from 0 to 1 and then to 3, and 3 & 3 is 3, so the text is pushed just the same. In the reverse order both versions reach 3. With no call at all, 0 & 3 is 0 and the label is left alone in both.

The one observable difference is therefore the raw value of mDirtyFlags, which is public. Someone reading it directly after that sequence sees 3 where they now see 2. I think outside code probably does not depend on the exact number, but that still has to be checked. I could keep the plain assignment in requestRebind to avoid even this, but then the locked block would remain duplicated and the bit-dropping would stay, which is the part most worth tidying. The field itself keeps its name, type and visibility.

The helper should stop at marking the flag. It is tempting to let it call scheduleRebind as well, since both callers end with that, but setText calls notifyPropertyChanged between the two steps. Folding the scheduling in would put it ahead of the notification, and observers might then run in a different order. Keeping scheduleRebind in each caller costs one line and preserves the sequence: store the text, mark, notify, schedule.

In executeBindings the read-and-clear must stay inside one synchronized block, for the reason its comment already gives, so there I only rename the local that holds the flags. The text is read after the reset and before the mask test, even when nothing will be pushed. I move that read inside the branch, where it still comes after the reset, so a text stored by a concurrent setText is either picked up now or covered by the bit that lands later. I keep it in a local so that bindText and the label's own setText receive the same value. Those two calls look redundant, but what the adapter does is a separate matter, so both stay.

The property id 142 gets a name too, because it is the last bare number in setText and a reader cannot tell it from a flag or a slot. The static map can be created where it is declared, which removes a local that served only to fill it. All the new constants are private compile-time values, so they can be used in the explicit constructor calls and in the initialiser whatever the declaration order. The opening comment mentions only setText as a source of dirty bits, so it should name requestRebind as well.

A test should pin the behaviour, not the names. After setText, a pass pushes the new text and leaves the flags at 0. After requestRebind alone, a pass pushes the current text again. After setText followed by requestRebind, the field holds 3 and one pass clears it. A further check that the notification for 142 arrives before the rebind is scheduled would guard the ordering that the helper deliberately leaves to its callers.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a header row made of a layout, an image view and a text view, where only the
- * text is bound. setText marks a dirty bit and schedules a rebind. executeBindings then takes and
- * clears the dirty bits under the lock and pushes the text to the label.
+ * text is bound. setText and requestRebind each mark a dirty bit and schedule a rebind.
+ * executeBindings then takes and clears the dirty bits under the lock and pushes the text to the
+ * label.
  */
 package garteto;
 
@@ -15,44 +16,56 @@
 import com.ixrilix.cpp.R;
 
 public final class ExpandableTextBinding extends ItemBinding {
-    public static final SparseIntArray viewIdMap;
+    // Slots of the view array that mapBindings fills.
+    private static final int SLOT_ROW = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_INDICATOR = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bit marked by setText. */
+    private static final long DIRTY_TEXT = 1;
+    /** Dirty bit marked by requestRebind, which pushes the current text again. */
+    private static final long DIRTY_REBIND = 2;
+    /** The bits that call for the text to be pushed to the label. */
+    private static final long DIRTY_LABEL_MASK = DIRTY_TEXT | DIRTY_REBIND;
+
+    /** Property id that setText announces. */
+    private static final int TEXT_PROPERTY_ID = 142;
+
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        // Only the image view is found by resource id, and it lands in slot 2 of the three-slot
-        // array.
-        sparseIntArray.put(R.id.iv_expand_collapse, 2);
+        // Only the image view is found by resource id.
+        viewIdMap.put(R.id.iv_expand_collapse, SLOT_INDICATOR);
     }
 
     public ExpandableTextBinding(BindingComponent bindingComponent, View view, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, IxriLixTextView ixriLixTextView) {
         super(bindingComponent, view, constraintLayout, appCompatImageView, ixriLixTextView);
     }
 
-    /** The drug filter's section header (drug_filter_header_item): the row (slot 0), its title (1) and indicator (2). */
+    /** The drug filter's section header (drug_filter_header_item): the row, its title and indicator. */
     public ExpandableTextBinding(View root) {
-        this(root, ViewDataBinding3.mapBindings(root, 3, null, viewIdMap));
+        this(root, ViewDataBinding3.mapBindings(root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ExpandableTextBinding(View root, Object[] views) {
-        this(null, root, (ConstraintLayout) views[0], (AppCompatImageView) views[2], (IxriLixTextView) views[1]);
+        this(null, root, (ConstraintLayout) views[SLOT_ROW], (AppCompatImageView) views[SLOT_INDICATOR], (IxriLixTextView) views[SLOT_LABEL]);
         setRootTag(root);
     }
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
             // Reading the flags and zeroing them in one synchronized block keeps a concurrent
             // setText from being lost. Its bit lands after the reset and triggers another pass.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String str = this.text;
-        // Mask 3 covers bit 1 from setText and bit 2 from requestRebind. For example, flags equal
-        // to 2 still rebind the current text.
-        if ((j & 3) != 0) {
+        // Either bit is enough: a bare requestRebind still rebinds the current text.
+        if ((dirtyFlags & DIRTY_LABEL_MASK) != 0) {
+            String str = this.text;
             BindingAdapters.bindText(this.labelView, str);
             this.labelView.setText(str);
         }
@@ -67,9 +80,7 @@
 
     @Override
     public final void requestRebind() {
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
+        addDirtyFlag(DIRTY_REBIND);
         scheduleRebind();
     }
 
@@ -81,10 +92,15 @@
     @Override
     public final void setText(String str) {
         this.text = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(142);
+        addDirtyFlag(DIRTY_TEXT);
+        notifyPropertyChanged(TEXT_PROPERTY_ID);
         scheduleRebind();
     }
+
+    /** Marks one dirty bit and keeps those already pending. The caller schedules the rebind. */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
